Several tests for the settings screens check that something happens but not that it waits for its condition. The feedback test would still pass if the refusal of empty text closed the screen, the about test if the call went out before the permission was granted, and the push test if the other switches changed without any delay. Make these tests fail in such cases, and make sharing offer its chooser only on the tap, once. Also cover feedback whose text is cleared after a category is chosen. No existing check may be lost.

The tests here are good at proving that the end state arrives, and weak at proving when it arrives. Each one taps something, reads a result and moves on, so a screen that acts too early gives the same readings as one that waits properly. I want each of these tests to look once at the moment before the condition is met, because that is where the refusal, the permission and the delay have their meaning.

The feedback test shows the gap most plainly. It sends with no text and reads the toast 内容不能为空！, then fills in the form, sends again and asserts that feedback.isFinishing() is true. Suppose the refusal itself called finish(). The toast would still match, the views of the finishing activity would still answer to findViewById, and the final assertion would hold for the wrong reason. Under the present lines that fault passes. With assertFalse(feedback.isFinishing()) straight after the refusal toast it fails at once, and the later assertTrue really belongs to the successful send.

There is also a route through that form that the test never takes: the category is chosen first, text is typed, and then the text is cleared. The present refusal happens before any category is chosen and before the field is touched. I give this its own test, not more steps in the existing one, so that a failure names the situation. It picks position 3, sets 帖子 and then an empty string, sends, and expects the same refusal with the screen still open.

The same test then types 帖子打不开 and sends without picking the category again. The row should carry the type 帖子 and the new content, which pins down that a refusal does not throw away the choice already made. I call StandIn.settle() after the refused send as well, so that a request sent by mistake has a chance to run before I look at the toast. Without it, a stray send could stay pending and the refusal would look clean.

I considered asserting directly that the store holds no feedback row after the refusal. That depends on what find does when nothing matches, whether it returns null or throws, and this still has to be checked. The content assertion on the final row gives some cover already: if an empty row had been stored first, find would probably return that one and the comparison would fail. I prefer that to a check resting on a guess.

The about test has the same fault in a more serious place, since it concerns dialling. It taps text3, calls MeTab.allow for CALL_PHONE, and only then reads the next started Intent. Started Intents wait in a queue, so the read cannot tell whether the call was placed before or after the grant. If the screen ignored the permission and dialled on the tap, the first read would return ACTION_CALL with the expected data string, and the second tap would supply the second one. Looking at the queue between the tap and the grant separates the two cases: it must be empty there.

The queue also blurs the second tap. If one grant placed two calls, the second read would pick up the leftover and the test would pass even if the second tap did nothing. I therefore check that the queue is empty after the first call has been read, and again after the second. The second call should dial the same number too, and today only its action is compared, so I keep that Intent in a local variable and compare its data string as well.

Sharing deserves the same treatment for the same reason. The test opens the screen, taps the button and reads a chooser, and it would accept one that opened by itself with the screen. An empty queue before the tap and another right after the chooser has been read mean that one tap gives exactly one chooser. The unwrapping of EXTRA_INTENT that follows stays as it is.

For the empty queue I use peekNextStartedActivity and not getNextStartedActivity. Both give null when nothing waits, but a peek consumes nothing, so the check has no side effect on the reads around it. One assumption remains: asking for a permission must not itself record a started Intent. That is probably so, because the first Intent read after the grant is already the call, unless MeTab.allow empties the queue on the way. Since the check is needed at five points in two tests, it goes into a small private helper.

The push test idles the main looper for 600 ms after each toggle, with a comment saying that the delayed show or hide needs this before visibility is read. Nothing proves the delay, though. Take the first toggle: before the tap linear1 is INVISIBLE, after the idle it is VISIBLE, and an immediate change gives just those two readings. Under the new lines visibility is also read between the tap and the idle and must still be INVISIBLE, so an immediate change fails there. For the second toggle the middle reading must still be VISIBLE.

Both toggles then follow the same steps with the two states swapped, so I fold them into one helper that takes the visibility before and after. The initial INVISIBLE check survives as the first reading of the first call, and the 600 ms stay. I do not assert a shorter point such as 300 ms, because the exact delay is not known from the test and it would tie the test to a figure that the screen is free to tune.

What a reviewer should look for is that every earlier assertion is still made, with the same values, and that each new one sits between an action and the thing that releases it. No screen has to change for this, as long as the screens behave as the comments in these tests say. If one of the new checks does fail, it points to an action that comes too early, and that is worth knowing.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         // Sending with no text gives a toast before any category is chosen, so nothing is stored.
         feedback.findViewById(R.id.top_right_text).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open, so the finish checked at the end belongs to the
+        // successful send.
+        assertFalse(feedback.isFinishing());
         GridView kinds = (GridView) feedback.findViewById(R.id.gridView);
         // Position 3 of the category grid is stored under a type label, which must match the
         // expected one below.
@@ -73,10 +78,39 @@
     }
 
     @Test
+    public void feedbackRefusedForClearedTextKeepsItsCategory() throws Exception {
+        Activity feedback = MeTab.click(settings, R.id.ll_feedback);
+        GridView kinds = (GridView) feedback.findViewById(R.id.gridView);
+        kinds.performItemClick(null, 3, 3);
+        EditText content = (EditText) feedback.findViewById(R.id.contentET);
+        // Text that was typed and then cleared counts as empty, even with a category chosen.
+        content.setText("帖子");
+        content.setText("");
+        feedback.findViewById(R.id.top_right_text).performClick();
+        // Settles here too, so that a request sent by mistake would run before the checks.
+        StandIn.settle();
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The category chosen before the refusal goes out with the next send, without a new pick.
+        content.setText("帖子打不开");
+        feedback.findViewById(R.id.top_right_text).performClick();
+        StandIn.settle();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        JsonObject row = StandIn.server().store().find("feedbacks", "memberId", 1);
+        assertEquals("帖子", row.get("type").getAsString());
+        assertEquals("帖子打不开", row.get("content").getAsString());
+    }
+
+    @Test
     public void sharingTheAppOffersTheSystemShareSheet() throws Exception {
         Activity share = MeTab.click(settings, R.id.ll_shareapp);
+        // Opening the screen offers nothing by itself; the chooser belongs to the tap.
+        assertNothingStarted(share);
         share.findViewById(R.id.weixin_btn).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // One tap brings up one chooser.
+        assertNothingStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send Intent as EXTRA_INTENT, and its text must start with the
         // app's name.
@@ -87,23 +121,18 @@
     @Test
     public void theMasterPushToggleShowsAndHidesTheOthers() throws Exception {
         Activity push = MeTab.click(settings, R.id.ll_pushsetting);
-        View others = push.findViewById(R.id.linear1);
-        // The other switches start invisible while the master switch is off.
-        assertEquals(View.INVISIBLE, others.getVisibility());
-        push.findViewById(R.id.pushMTB).performClick();
-        // Idles the main looper 600 ms after each toggle, so the delayed show or hide can run
-        // before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, others.getVisibility());
-        push.findViewById(R.id.pushMTB).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, others.getVisibility());
+        // The other switches start invisible while the master switch is off, and each toggle
+        // brings them to the opposite state.
+        toggleMaster(push, View.INVISIBLE, View.VISIBLE);
+        toggleMaster(push, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void aboutUsCallsTheServicePhoneAndTheStaticPagesOpen() throws Exception {
         Activity about = MeTab.click(settings, R.id.ll_aboutus);
         about.findViewById(R.id.text3).performClick();
+        // Until the permission is granted the tap places no call.
+        assertNothingStarted(about);
         // Grants CALL_PHONE as the permission dialog would, after which the call Intent is
         // started.
         MeTab.allow(about, Manifest.permission.CALL_PHONE);
@@ -111,9 +140,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call Intent's data string must match the service number the screen dials.
         assertEquals("tel:00000000000", call.getDataString());
+        // The grant places one call only, so the next one read comes from the second tap.
+        assertNothingStarted(about);
         // Once the permission is granted, a second tap starts the call at once.
         about.findViewById(R.id.text3).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:00000000000", again.getDataString());
+        assertNothingStarted(about);
         assertTrue(MeTab.click(settings, R.id.ll_userknow) instanceof UserKnowActivity);
         Activity accounts = MeTab.click(settings, R.id.ll_accountmanage);
         ListView list = (ListView) accounts.findViewById(R.id.listview);
@@ -130,4 +164,28 @@
         // The last row is a plain TextView, so it is cast directly and not searched by id.
         assertEquals("+ 添加账号", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
     }
+
+    /**
+     * Checks that no started Intent is waiting to be read. It only peeks, so the reads around it
+     * are not disturbed.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the master push toggle and checks that the other switches keep their old visibility
+     * until the delay has passed, and only then take the new one.
+     */
+    private static void toggleMaster(Activity push, int before, int after) {
+        View others = push.findViewById(R.id.linear1);
+        assertEquals(before, others.getVisibility());
+        push.findViewById(R.id.pushMTB).performClick();
+        // The main looper has not been idled since the tap, so the change is still waiting.
+        assertEquals(before, others.getVisibility());
+        // Idles the main looper 600 ms, so the delayed show or hide can run before visibility is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(after, others.getVisibility());
+    }
 }
